While the reader is pulling the story viewer, every single touch move allocates short-lived objects just to tell the listeners about the step, and it works out the logarithm even when the pull is already past the dismiss distance and the answer cannot change. This runs for as long as the finger moves, exactly when the animation must stay smooth. Make a drag step free of per-move garbage and needless maths in the container itself. Listeners must still receive every step with the same values, in the same order, and must still be able to remove themselves from inside a callback.

The hot path here is dragTo. The ACTION_MOVE branch of the touch handler calls it with event.rawY minus downY on every move event, so whatever it does is repeated for as long as the finger travels. Most of its work is cheap float arithmetic and one assignment to translationY. Two parts stand out as avoidable: the way it reaches the listeners and the way it gets the elastic fraction.

The listener part ends in listeners.toList().forEach. The list is a mutableListOf, so with at least one listener registered each move builds a new list holding the same references, then an iterator to walk it, and drops both at once. The copy has a purpose: the dismiss branch has the same construct, and its comment says a listener may remove itself inside the callback without a ConcurrentModificationException. That protection has to stay. The trouble is that its price is paid on every step, while the set of listeners changes only when somebody calls addListener or removeListener.

So I want to move the copying from the read side to the write side. The field becomes an array that is never written in place. Adding or removing a listener builds a new array and swaps the reference, and a dispatch takes the current reference into a local and walks that. If a listener unregisters halfway through, the field points to a new array while the loop goes on over the old one. That is the same view of the set that the copied list gives today, only without making it each time.

Simply dropping toList and looping over the mutable list would be shorter, but it breaks self-removal: with an iterator it can throw, and with an index it can skip the neighbour of the removed entry. CopyOnWriteArrayList from the standard library would be correct and is the obvious alternative. I prefer the plain array because a for loop over an array in Kotlin needs no iterator object, and because this is a view whose listeners are probably only touched on the main thread, so the locking inside that class buys nothing. The cost is a few lines of array handling, all inside the two registration functions.

Those two functions must keep their present rules. addListener ignores a listener that is already in the set, and the in check on an array compares by equality just as it does on the list, so I return early in that case and otherwise append at the end, which keeps the order of registration. removeListener drops the first equal entry and does nothing when there is none. I look the index up first and return if it is negative. That case matters, because NewStoriesActivity calls removeListener(uiFader) as well as addListener(uiFader), and a removal of something not registered has to remain harmless.

The second part is the logarithm. The present line takes zero for raw equal to 0f and otherwise computes log10(1f + rawOffset * 9f), clamped to the range 0 to 1. rawOffset is already capped at 1, so once the finger is at or beyond the dismiss distance the argument is always 10 and the result is always 1. A reader who pulls far and keeps moving asks for that same logarithm on each event. Adding a branch that answers 1f when rawOffset has reached 1f removes the call for that whole stretch.

Two inputs show that the values hold. At density 3 the default distance is 112 times 3, or 336 pixels. For raw = 168 the fraction is 0.5, the argument is 5.5 and the elastic value is about 0.740, which gives a translation of about 249 pixels; the new lines take the same logarithm and arrive at the same number. For raw = 500 the fraction is capped at 1, and today log10(10) yields 1 and a translation of 336 pixels. The new branch gives 1 directly and the same 336 pixels, while the listeners still see 500 as the raw pixel offset.

The order of the branches matters at one corner. dragDismissDistance is a public var, so someone could set it to zero, and then a raw of 0f divides zero by zero. The present line tests raw first and returns 0f without looking at the fraction. I keep that test first, so resting at zero still gives zero whatever the distance is. A non-zero raw with a zero distance gives a capped fraction of 1 and an elastic value of 1, both before and after.

I considered skipping a step altogether when raw has not changed, for instance when the finger only moves sideways. That would save more, but the callback is described as being told of each drag step, and a listener that counts or times steps would notice the gap. The same goes for the snap back to 0f on a short drag, which is also reported through dragTo. Both stay as they are, and a drag step costs less without any of them going missing.

The dismissal is not a hot path, since it happens once per gesture at most. It still has to follow, because it reads the same field, and using one way of walking the listeners is easier to trust than two. Its comment speaks of iterating over a copy, which stops being true, so it should say why self-removal is still safe. I also want the callback class to state the rule openly: a change made from inside a callback counts from the next one.

Tests should pin down the behaviour that the copy used to guarantee. With two listeners where the first removes itself in onDragDismissed, the second must still be told, and the same should hold for onDrag. Adding one listener twice must give one call per step, and removing an unknown one must leave the others registered. For the curve, drags of zero, half the distance, exactly the distance and beyond it, in both directions, should report the same four numbers as now.

@@ -25,7 +25,10 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    /** Told of each drag step and of the dismissal. */
+    /**
+     * Told of each drag step and of the dismissal. A listener added or removed from inside a
+     * callback counts from the next one; the round already under way keeps to the old set.
+     */
     abstract class ElasticDragDismissCallback {
         open fun onDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float) {}
         open fun onDragDismissed() {}
@@ -40,7 +43,12 @@
      */
     var dragDismissDistance: Float = resources.displayMetrics.density * 112f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val listeners = mutableListOf<ElasticDragDismissCallback>()
+    /**
+     * Never written in place: adding or removing a listener swaps in a new array. Drag steps come
+     * with every touch move and registrations hardly ever, so the copy is made on registration
+     * and a step can walk the array it finds.
+     */
+    private var listeners: Array<ElasticDragDismissCallback> = emptyArray()
     /**
      * Once the slop is crossed, downY is reset to that point, so offsets count from there and not
      * from the first touch.
@@ -51,11 +59,19 @@
 
     fun addListener(listener: ElasticDragDismissCallback) {
         // Duplicates are ignored, so each listener is called once per event.
-        if (listener !in listeners) listeners.add(listener)
+        if (listener in listeners) return
+        listeners = listeners + listener
     }
 
     fun removeListener(listener: ElasticDragDismissCallback) {
-        listeners.remove(listener)
+        val current = listeners
+        val index = current.indexOf(listener)
+        // Removing a listener that was never added is harmless.
+        if (index < 0) return
+        // Everything after the removed entry moves up by one, so the order is kept.
+        listeners = Array(current.size - 1) { i ->
+            if (i < index) current[i] else current[i + 1]
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -79,9 +95,12 @@
             MotionEvent.ACTION_MOVE -> dragTo(event.rawY - downY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (abs(totalDrag) >= dragDismissDistance) {
-                    // Iterates over a copy, so a listener may remove itself inside the callback
-                    // without a ConcurrentModificationException.
-                    listeners.toList().forEach { it.onDragDismissed() }
+                    // A removal swaps the array and leaves this one alone, so a listener may
+                    // remove itself inside the callback and the others are still told.
+                    val current = listeners
+                    for (listener in current) {
+                        listener.onDragDismissed()
+                    }
                 } else {
                     dragTo(0f)
                 }
@@ -97,12 +116,22 @@
         totalDrag = raw
         // The fraction of the dismiss distance dragged, capped at 1: half the distance gives 0.5.
         val rawOffset = (abs(raw) / dragDismissDistance).coerceAtMost(1f)
-        // log-scaled so the pull gets harder the further it goes
-        val elastic = if (raw == 0f) 0f else (log10(1f + rawOffset * 9f)).coerceIn(0f, 1f)
+        // log-scaled so the pull gets harder the further it goes. Both ends of the curve are
+        // known, log10(1) = 0 and log10(10) = 1, so only a drag between them needs the logarithm.
+        val elastic = when {
+            // Checked first: at rest the answer is 0 whatever the dismiss distance is.
+            raw == 0f -> 0f
+            rawOffset >= 1f -> 1f
+            else -> log10(1f + rawOffset * 9f).coerceIn(0f, 1f)
+        }
         // The sign of raw is restored, so an upward drag moves the view up.
         val elasticPixels = elastic * dragDismissDistance * (if (raw < 0) -1 else 1)
         // The view never moves further than dragDismissDistance, even if the finger goes further.
         translationY = elasticPixels
-        listeners.toList().forEach { it.onDrag(elastic, elasticPixels, rawOffset, raw) }
+        // Runs on every move, so it walks the current array as it is, with no copy or iterator.
+        val current = listeners
+        for (listener in current) {
+            listener.onDrag(elastic, elasticPixels, rawOffset, raw)
+        }
     }
 }
